The two-step read tests check very little of what the resolvers produce. Only the first page query is compared. The packed case counts its groups but never runs them. The increment case checks only the first group. Nothing covers a page larger than the whole table, or an increment that starts before the first row. Paging or packing could go wrong and these tests would still pass. Please make the tests pin down the page queries and the grouping, prove that packed groups still read every row, and cover those two cases.

The test class fills one table with five rows, one per month from January to May 2020. It then drives two resolvers and feeds their output to the execute plugin. In `resolvedPagesAreReadByExecute` the plain resolver runs with pageSize 2. The test compares only `groups.get(0)` to the text `["select id from i6_resolve  limit  0,2 "]`, checks that there are three groups, and checks that executing them reads five rows. The second call, with packageSize 4, asserts only that the response list has size 2. Those groups are never executed and never looked into.

The increment test sets the last value to 1 February and uses pageSize 1 and packageSize 2. It checks two groups, checks that the first holds two page queries, and checks that three rows are read. It builds the paramMap inline with the type "time" and the resolved values, passed through `toJSONString` and `parseArray`.

So the offsets of later pages are never checked. A resolver that repeated offset 0 for every page would fail only through the total row count. The packed grouping is checked by its size alone. A group holding the wrong pages, or one page too many, would pass as long as there were two groups.

Two boundary cases are missing altogether. One is a pageSize larger than the row count, where paging must collapse to one page. The other is an increment whose last value lies before every row, so the whole table lies past it.

The first test already tells me how packing is counted. With pageSize 2 and packageSize 4 there are two groups for three pages. If packageSize counted pages, four pages to a group would give a single group. Two groups means it counts rows, so each group holds two pages. The increment test fits this reading: packageSize 2 at pageSize 1 is two pages per group.

Under the present lines the packed result gives [p(0,2), p(2,2)] and [p(4,2)]. I will assert exactly that split: the first group holds the page queries for offsets 0 and 2, and the second holds one. Then I execute the packed groups and expect 5 rows, because packing should change only how pages are grouped, not what is read.

For the unpacked case I extend the existing single-string comparison to the other two groups. They are `["select id from i6_resolve  limit  2,2 "]` and `["select id from i6_resolve  limit  4,2 "]`, in the same textual form as the first. I keep the size of the last page at 2 because pageSize is passed once and every page query so far carries it.

For the increment side I add a case with the last value at 1 December 2019, using pageSize 2 and packageSize 4. The existing comment says rows strictly after the last value count, up to the maximum. So all five rows should qualify, giving three pages and, by the row-based packing above, two groups of two and one pages. Executing them with the resolved values should read 5 rows. I use the same 2/4 shape as the plain packed case so that both resolvers are checked against the same grouping. I also sharpen the existing increment test: its second group should hold the third page alone, since three pages packed two at a time leave one over.

The pageSize-10 case for the plain resolver should give one group whose text is `["select id from i6_resolve  limit  0,10 "]`, and executing it should read all five rows. This pins the boundary where the row count is below one page, where an off-by-one in the page count would show up as zero or two groups.

Two helpers keep the new cases readable without changing what the old ones assert. The first, `pages`, parses a group's JSON text back into a list. The execute helper already does this inline for `sqlList`, so it switches to the helper and its comment stays true. The second, `incrementParamMap`, builds the paramMap the increment tests hand to execute. It carries the exact lines the existing test uses, including the comment about the JSON round trip, so two increment tests can share it. The existing comment about epoch milliseconds stays where it was.

I deliberately leave existing assertions in place. The increment test keeps its `JSON.parseArray(...).size()` check on the first group rather than rewriting it to use the helper, so nothing is loosened. The header comment gains a sentence saying what the tests now pin down beyond row counts. No production behaviour, setting names or response keys change. The odd key `incrementFielValue` is passed exactly as the existing test passes it.

@@ -3,7 +3,9 @@
  * them in the response map under the parameter's out value. The execute helper then feeds each
  * group to DBSelectExecuteIgnite as its sqlList, optionally with the resolved increment values,
  * and adds up the rows read. The table, filled once for the class, has five rows, one per month
- * from January to May 2020.
+ * from January to May 2020. Besides the row counts, the tests pin down the page queries of each
+ * group, how packageSize packs pages into groups, a page larger than the table, and an increment
+ * whose last value lies before the first row.
  */
 package com.weltedex.plugin.input;
 
@@ -44,7 +46,7 @@
             settings.put("dataSourceMap", JSON.parseObject(TestDb.source()));
             // Each group is a JSON text of an array of page queries, so it is parsed back into a
             // list.
-            settings.put("sqlList", JSON.parseArray(group.toString()));
+            settings.put("sqlList", pages(group));
             // packageSize 0 puts each group's rows into one package; only the row counts matter
             // here.
             settings.put("packageSize", "0");
@@ -59,6 +61,21 @@
         return rows;
     }
 
+    /** Returns the page queries of one group, parsed back from its JSON text. */
+    private static List<Object> pages(Object group) {
+        return JSON.parseArray(group.toString());
+    }
+
+    /** Builds the paramMap the master hands execute after an increment resolve. */
+    private static JSONObject incrementParamMap(WorkFlowParameter resolve) {
+        JSONObject paramMap = new JSONObject();
+        paramMap.put("incrementSelectResolveValueType", "time");
+        // The resolved values are passed through toJSONString and parseArray so execute receives
+        // them in JSON form.
+        paramMap.put("incrementSelectResolveValue", JSON.parseArray(JSON.toJSONString(resolve.getResponseMap().get("incrementSelectResolve"))));
+        return paramMap;
+    }
+
     @Test
     public void resolvedPagesAreReadByExecute() throws Exception {
         WorkFlowParameter resolve = TestCluster.parameter("dbresolve", "{'dataSourceMap':" + TestDb.source()
@@ -69,12 +86,37 @@
         // pages, and without packageSize each group holds one page, giving three groups.
         assertEquals("[\"select id from i6_resolve  limit  0,2 \"]", groups.get(0));
         assertEquals(3, groups.size());
+        // The later groups carry on where the previous page stopped; the last page starts at
+        // offset 4 and holds the fifth row alone.
+        assertEquals("[\"select id from i6_resolve  limit  2,2 \"]", groups.get(1));
+        assertEquals("[\"select id from i6_resolve  limit  4,2 \"]", groups.get(2));
         assertEquals(5, execute(groups, null));
 
         WorkFlowParameter twoPages = TestCluster.parameter("dbresolve", "{'dataSourceMap':" + TestDb.source()
                 + ",'sql':'select id from i6_resolve','pageSize':'2','packageSize':'4'}");
         new DBSelectResolveIgnite().actionCall(twoPages);
-        assertEquals(2, ((List<Object>) twoPages.getResponseMap().get(twoPages.getOutValue())).size());
+        List<Object> packed = (List<Object>) twoPages.getResponseMap().get(twoPages.getOutValue());
+        // packageSize 4 at pageSize 2 puts two pages in a group: the first group holds offsets 0
+        // and 2, the second the last page alone.
+        assertEquals(2, packed.size());
+        assertEquals(2, pages(packed.get(0)).size());
+        assertEquals("select id from i6_resolve  limit  0,2 ", pages(packed.get(0)).get(0));
+        assertEquals("select id from i6_resolve  limit  2,2 ", pages(packed.get(0)).get(1));
+        assertEquals(1, pages(packed.get(1)).size());
+        // Packing changes only how the pages are grouped, not what is read.
+        assertEquals(5, execute(packed, null));
+    }
+
+    @Test
+    public void aPageLargerThanTheTableIsOneGroup() throws Exception {
+        WorkFlowParameter resolve = TestCluster.parameter("dbresolve", "{'dataSourceMap':" + TestDb.source()
+                + ",'sql':'select id from i6_resolve','pageSize':'10'}");
+        new DBSelectResolveIgnite().actionCall(resolve);
+        List<Object> groups = (List<Object>) resolve.getResponseMap().get(resolve.getOutValue());
+        // Five rows fit in one page of 10, so a single group with a single page query reads them all.
+        assertEquals(1, groups.size());
+        assertEquals("[\"select id from i6_resolve  limit  0,10 \"]", groups.get(0));
+        assertEquals(5, execute(groups, null));
     }
 
     @Test
@@ -91,13 +133,27 @@
         // giving two groups, the first of size 2.
         assertEquals(2, groups.size());
         assertEquals(2, JSON.parseArray(groups.get(0).toString()).size());
+        // The third page is left alone in the second group.
+        assertEquals(1, pages(groups.get(1)).size());
         // the master hands the values on as JSON: epoch milliseconds
-        JSONObject paramMap = new JSONObject();
-        paramMap.put("incrementSelectResolveValueType", "time");
-        // The resolved values are passed through toJSONString and parseArray so execute receives
-        // them in JSON form.
-        paramMap.put("incrementSelectResolveValue", JSON.parseArray(JSON.toJSONString(resolve.getResponseMap().get("incrementSelectResolve"))));
         // Three rows are read: March, April and May.
-        assertEquals(3, execute(groups, paramMap));
+        assertEquals(3, execute(groups, incrementParamMap(resolve)));
+    }
+
+    @Test
+    public void incrementFromBeforeTheTableReadsEveryRow() throws Exception {
+        // The last value is 1 December 2019, before every row, so all five months lie past it.
+        long last = Timestamp.valueOf("2019-12-01 00:00:00").getTime();
+        WorkFlowParameter resolve = TestCluster.parameter("dbincrementresolve", "{'dataSourceMap':" + TestDb.source()
+                + ",'sql':'select id from i6_resolve','pageSize':'2','packageSize':'4','incrementField':'at',"
+                + "'incrementFieldType':'time','incrementFielValue':" + last + "}");
+        new DBIncrementSelectResolveIgnite().actionCall(resolve);
+        List<Object> groups = (List<Object>) resolve.getResponseMap().get(resolve.getOutValue());
+        // Five rows at pageSize 2 make three pages; packageSize 4 puts two pages in a group, giving
+        // two groups, the second holding the last page alone.
+        assertEquals(2, groups.size());
+        assertEquals(2, pages(groups.get(0)).size());
+        assertEquals(1, pages(groups.get(1)).size());
+        assertEquals(5, execute(groups, incrementParamMap(resolve)));
     }
 }
